On the scan result screen, pressing the button to look an item up gives no feedback unless the reply is code 10002. While the request runs the button stays live, a failed request or unreadable reply only reaches the log, and any other code leaves the screen as it was. A late reply can also act after the user has left.

Show under the item name that a lookup is running, has failed, or found nothing this screen can open. Block repeat presses meanwhile, offer a retry after failure, drop the lookup when the screen closes, and carry the status across rotation.

The screen has one job once an item is scanned: follow its link when the button is pressed. For an id other than "0" that means a post to the scanned address and a decision based on the code in the reply. Only one outcome of that post is visible to the person holding the phone, namely code 10002, which gives the not-listed toast and a fixed web page. Every other outcome ends in a log line, so the screen looks exactly as it did before the press.

There are three silent endings. onError writes its failure text to the log and nothing else. The null check after parsing, which catches both malformed JSON and an empty reply, writes the same text and returns. A reply with any code other than 10002 is logged and falls past the if. In each case the user probably presses again, and because nothing marks the lookup as running, every press is free to start another post alongside the first.

The cause is that the class has no notion of where the lookup stands. The callbacks know, but they keep it to themselves. I therefore want one small piece of state with four values, idle, loading, failed and no page, and one method, showState, that turns the state into what the label and the button display. Every place that learns something about the lookup calls that method, so the label and button cannot drift apart.

I consider simply adding a toast to each silent branch, since the 10002 branch already uses one. That would cover the failure texts, but a toast vanishes, it cannot stop a second press, and it has no good way to say that something is still in progress. A dedicated progress view would need a layout change, which I would rather avoid when the screen already has a label and a button that can carry the message. The label keeps the item name first and gets the status on a second line. Whether the layout leaves room for that second line still has to be checked on a device.

In the idle state the label has to be exactly what it is today. showState passes name straight to setText when there is no status, so a missing name still leaves an empty label. When there is a status and name is null, only the status is shown, because plain concatenation would print the word null above it. The comment in onCreate that explains a missing name needs to say this too.

The button gets two changes. It is disabled while the state is loading, and after a failure it reads 重新查询 so that the next press is clearly a retry. The normal label belongs to the layout, so I read it once in onCreate before anything changes it and put it back in every state except failure. Copying the text into the class would only create a second version to maintain.

Leaving the screen is the less obvious half. The post carries no tag today, so it has no tie to this activity, and a 10002 reply that arrives after the user has gone back still raises the toast and goes on to the fixed page. Tagging the post with the activity and cancelling that tag in onDestroy stops most of this. Cancelling is not enough alone: a result may already be queued for the main thread, and a cancelled call probably comes back through onError. So onDestroy first sets the state to idle, and both callbacks do their work only while the state is loading. This also keeps a deliberate cancellation from being logged as a scan failure.

Cancelling in onDestroy brings its own hazard, because rotation also destroys the activity. Without further care, turning the phone mid-lookup would throw away a request whose answer would otherwise still arrive. I save the state in onSaveInstanceState and read it back in onCreate. If it says loading, the new instance posts again; otherwise it displays whatever status was saved. The price is a second post to the same address, which is no more than a second press causes today. Keeping the call alive across instances would avoid that, but it needs a holder outside the activity, which is a lot of machinery for one request.

The comparison with 10002 needs attention as well. It is written as datas.getCode().equals("10002"), so a reply that parses but has no code throws a NullPointerException inside the callback. Such a reply belongs with the other codes this screen cannot act on. Turning the comparison around puts it there, and storing the result in a boolean lets the same answer choose the state and guard the existing block.

Take an item named "Cotton 40s" and a reply whose getCode() is "10000". Under the present lines the code is logged, the if is false, and the label still reads "Cotton 40s" with no hint that anything happened. Under the new lines the label reads "Cotton 40s" with 正在查询商品，请稍候 beneath it while the post runs. Once the reply is processed, the second line becomes 暂时无法打开该商品 and the button is enabled with its usual text.

Now take the same item and a reply body that is not valid JSON. Today datas becomes null, the log gets its line, and the method returns. With the change the same log line is written, and the label gains 查询失败，请重试 while the button offers 重新查询. For code "10002" the state returns to idle before the toast, so a user coming back from the web page finds the plain name and a working button. The toast text is unchanged.

I keep the failure wording neutral and do not mention the network, because the same state covers a failed connection and a reply that cannot be parsed. I also use a separate state for the unrecognised code instead of folding it into failure. The lookup itself worked there, and asking again would probably return the same code, so a retry label would send the user round in circles.

Callers need no change. MipcaActivityCapture opens this screen through an Intent, and ScanTest builds it with Robolectric and runs setup; neither has to pass anything new, since the extras are read as before. On a first launch savedInstanceState is null, the state is idle, no request is started from onCreate, and the label shows the name alone.

Tests should pin the transitions. After a press with a network id, the button is disabled and the label holds the name plus the loading line. After a failure the button is enabled with the retry text, and a reply without a code gives the no-page line with no exception. Recreating the activity in the failed state should show the failure again, and recreating it while loading should start exactly one new lookup. Finally, a callback delivered after onDestroy should start no activity and leave the label alone.

@@ -2,7 +2,9 @@
  * Shows the name of a scanned item and follows its link when the button is pressed. onCreate
  * stores the url, name and id extras in fields that initData reads later. When id is "0", the url
  * opens in WebActivity under menuurl. Otherwise the url is posted to and the reply is parsed as
- * HomeSecondBean; code 10002 shows a not-listed toast and opens a fixed web page.
+ * HomeSecondBean; code 10002 shows a not-listed toast and opens a fixed web page. While the post
+ * runs the button is disabled; a failed post, an unreadable reply or any other code is noted
+ * under the name. Closing the screen cancels the post, and a recreated screen asks again.
  */
 package com.example.haitao.fdc.ui.activity;
 
@@ -36,6 +38,17 @@
     private Button btn_scan_result;
     private String id;
 
+    // Where the lookup stands; the value is also kept in the saved instance state.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NO_PAGE = 3;
+    private static final String KEY_STATE = "lookup_state";
+
+    private int state = STATE_IDLE;
+    // Button text from the layout, put back whenever the button does not offer a retry.
+    private CharSequence buttonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +59,19 @@
         Intent data = getIntent();
         url=data.getStringExtra("url");
         name=data.getStringExtra("name");
-        // Any missing extra is null; name then leaves the label empty, and id falls to the network
-        // branch.
+        // Any missing extra is null; name then leaves the label empty or with the lookup status
+        // alone, and id falls to the network branch.
         id=data.getStringExtra("id");
 
-        mTextView.setText(name);
+        buttonLabel = btn_scan_result.getText();
+        int savedState = savedInstanceState == null
+                ? STATE_IDLE : savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+        if (savedState == STATE_LOADING) {
+            // The previous instance cancelled its post in onDestroy, so ask again.
+            getDataFromNet(url);
+        } else {
+            showState(savedState);
+        }
         ib_scen_forback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +87,52 @@
        });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Idle first, so that a callback already on its way is ignored.
+        state = STATE_IDLE;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
+     * 显示查询状态：提示写在商品名称下面，查询中按钮不能点击
+     */
+    private void showState(int newState) {
+        state = newState;
+        btn_scan_result.setEnabled(newState != STATE_LOADING);
+        btn_scan_result.setText(newState == STATE_FAILED ? "重新查询" : buttonLabel);
+
+        String status = null;
+        switch (newState) {
+            case STATE_LOADING:
+                status = "正在查询商品，请稍候";
+                break;
+            case STATE_FAILED:
+                status = "查询失败，请重试";
+                break;
+            case STATE_NO_PAGE:
+                status = "暂时无法打开该商品";
+                break;
+            default:
+                break;
+        }
+
+        if (status == null) {
+            mTextView.setText(name);
+        } else if (name == null) {
+            mTextView.setText(status);
+        } else {
+            mTextView.setText(name + "\n" + status);
+        }
     }
 
     /**
@@ -90,15 +157,22 @@
         String url_base=url;
 
         // Posts to the scanned url with no parameters; only a successful reply reaches
-        // processData, and failures are just logged.
+        // processData, and failures are logged and shown. The tag lets onDestroy cancel the post.
+        showState(STATE_LOADING);
         OkHttpUtils
                 .post()
                 .url(url_base)
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     //联网失败
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Not loading any more means the screen was closed.
+                        if (state != STATE_LOADING) {
+                            return;
+                        }
+                        showState(STATE_FAILED);
 
                         // Uses the same log text as the null-reply case below, so the log alone
                         // does not tell the two apart.
@@ -109,7 +183,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         System.out.println("response--->"+response);
-                        processData(response);
+                        if (state == STATE_LOADING) {
+                            processData(response);
+                        }
                     }
                 });
 
@@ -131,6 +207,7 @@
         }
         if (datas == null) {
             LogUtil.e("测试 ···     +  扫码失败");
+            showState(STATE_FAILED);
             return;
         }
         LogUtil.e("测试  4444444 "+datas.getCode());
@@ -139,8 +216,10 @@
         HomeSecondBean particularBean = datas;
         System.out.println("particularBean--->"+particularBean.toString());
 
-        // Only code 10002 leads anywhere; any other code is logged and the screen stays as it is.
-        if (datas.getCode().equals("10002")) {
+        // Only code 10002 leads to a page; any other code, or none, is noted under the name.
+        boolean notListed = "10002".equals(datas.getCode());
+        showState(notListed ? STATE_IDLE : STATE_NO_PAGE);
+        if (notListed) {
             {
                 Toast.makeText(this, "暂时没有收录该商品", Toast.LENGTH_SHORT).show();
 
